The WiFi import tests cover how an upload travels only thinly. A cancelled upload is tried at one spot, after the first three characters of the text, and the check for its title may miss a book that lands under a shortened or altered name. No test sends a whole upload that reaches the server in several parts, as a slow network delivers it. We want cancelled uploads covered at several different points, with no trace of the book on the shelf, and a whole upload arriving piecemeal to land under its correct title. The existing checks must stay at least as strict.

The cut upload test today builds one fixed byte array that ends right after 第一章, declares a Content-Length 500 bytes larger than that, writes the bytes, shuts down the sending side and waits for one byte of answer. With the file name 半截书.txt that array is 113 bytes long and the declared length is 613. So exactly one shape of cancelled upload is exercised: the name is complete, the part's headers are complete, and the text stops cleanly between two characters.

A real cancellation can fall anywhere. It may hit the file name, the moment after the blank line when no text has come yet, the middle of a three-byte character, or the very last byte of the text. Each of these leaves a server in a different state. A parser that copes with the present case could still store an empty book, or trip over half a character, and this test would say nothing about it.

The second gap is the opposite one. The cut test writes its bytes in one go, and upload also prepares the whole body as a single array. Nothing deliberately makes a complete form arrive in separate parts. A server that treats the result of one read as the whole body, decodes each chunk on its own, or looks for the boundary only within a chunk would probably pass everything here, because a small local upload tends to arrive together.

The final assertion deserves attention too. It asks whether the visible text contains 半截书. The same call result is accepted by String.join, so it is probably a collection of strings, and contains then matches only an entry equal to that title. A row reading 半截书.txt would slip past. Once I cut inside the file name, a wrongly stored book could also be called just 半截. I therefore join the visible text and look for 半截 anywhere in it, which catches everything the old condition caught and more. The positive check for 海港灯火 stays as it is.

Both new needs come down to one operation: declare the length of a whole form, then write its bytes up to certain offsets. I put that in send, which takes the form and a list of ends. A single end below the form's length is a cancelled upload; several ends finishing at the full length are a slow but complete one. Writing a second socket block for the slow case would duplicate the request header, the shutdown and the wait for an answer, so sharing them is the better trade.

I consider stretching upload to write in pieces instead, since it already reads the reply properly. But that means switching HttpURLConnection to a streaming mode, and I suspect this would alter how it recovers when a reused connection has gone stale. It also cannot stop midway as naturally as a socket whose output is shut down. So upload keeps its signature and its loop, and only takes its bytes from form, which yields the same text it assembles today. The cut test and the slow test use that text as well, so all three send the same kind of form.

The offsets must be in bytes, because the interesting places lie inside characters, yet they should be readable. The helper end gives the byte length of the form up to and including a given piece of it, and the tests add or subtract one to land within a character. For 半截书.txt with the text 第一章 海边 followed by 潮水涨了。on its own line, the form is 145 bytes, and the cuts fall at 66, 104, 113, 115 and 135. The third is the place covered today; the others are new. The one at 115 holds a single byte of 海, and the one at 135 lacks the last byte of the text.

I stop short of cutting within the closing boundary. At that point every byte of the book has arrived, and whether a server should then keep it is a fair question these tests do not settle. All five cuts leave both the closing boundary and some declared bytes missing, just as the present case does, so they ask nothing new in principle. The declared length changes from an arbitrary surplus of 500 to the true length of the form, which is what a browser would have announced.

For the slow upload I use 海岛来信.txt. Its form is also 145 bytes, and the pieces end at 64, 105, 118, 139 and 145. The first stops one byte into 岛 in the file name, the second between the two line breaks that close the part's headers, the third inside a character of the text, and the fourth within the closing boundary. Under the present lines no such input exists. Under the new ones, a server that decodes per chunk would garble the title, and the wait for 海岛来信 would not be satisfied.

Pieces only mean something if they are delivered separately. send turns on TCP_NODELAY and pauses 50 ms between writes, which on a local connection should be ample. That is not a guarantee, but the failure mode is harmless: if two pieces merge, the test becomes easier and never wrongly red. The pause is skipped before the first piece, so the cancelled uploads, which have only one, gain no delay.

The raw socket still connects without retrying, so the slow test also posts a whole book first, relying on upload's retries to wait for the server. send always shuts down its sending side and then reads one byte, so each upload is answered or closed before the next begins. For the complete form the shutdown comes after the last byte, and I expect the server to answer normally; that should be confirmed when the test first runs, as its code lies elsewhere.

Both existing tests also parse the address separately, with two slightly different patterns, and only the first rejects 0.0.0.0. With a third user I want one shownAddress that captures host and port and makes both checks, so the cut test becomes slightly stricter. What the tests pin down is then clear: no trace of the book from any of the five cuts, a later whole upload still accepted, and a complete form landing under its exact title however it is split. The comments that describe a single cut need to say so too.

@@ -2,9 +2,10 @@
  * Starts the main screen and the WiFi import page, reads the http address the import page shows,
  * and sends books to it over real sockets. upload posts a multipart form with HttpURLConnection
  * and retries while the page's server does not yet accept connections. A book counts as landed
- * once its name appears in the main activity's visible text. The second test writes a partial
- * upload over a raw socket and cuts it short, then checks that a following whole upload still
- * lands while the partial book never appears.
+ * once its name appears in the main activity's visible text. send writes a form over a raw
+ * socket in pieces. One test cuts the form short at several points, then checks that a following
+ * whole upload still lands while no cut book appears. Another sends a whole form in pieces that
+ * split characters and the closing boundary, and checks that its book lands.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
@@ -45,8 +46,7 @@
     public void txtUploadedToTheShownAddressLandsOnTheShelf() throws Exception {
         TDMainActivity main = ServerDevice.startMain();
         ComputerImportActivity wifi = Robolectric.buildActivity(ComputerImportActivity.class).setup().get();
-        Matcher address = Pattern.compile("http://(\\d+\\.\\d+\\.\\d+\\.\\d+):\\d+").matcher(String.join("\n", visibleText(wifi)));
-        assertTrue(visibleText(wifi).toString(), address.find() && !address.group(1).equals("0.0.0.0"));
+        Matcher address = shownAddress(wifi);
 
         String reply = upload(address.group(), "海边书店.txt", "第一章 海边\n潮水涨了。");
         assertTrue(reply, reply.contains("海边书店.txt 已上传"));
@@ -60,38 +60,83 @@
     public void anUploadCutShortPutsNoBookOnTheShelf() throws Exception {
         TDMainActivity main = ServerDevice.startMain();
         ComputerImportActivity wifi = Robolectric.buildActivity(ComputerImportActivity.class).setup().get();
-        // This pattern adds a second group for the port, which the raw socket below needs.
-        Matcher address = Pattern.compile("http://(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+)").matcher(String.join("\n", visibleText(wifi)));
-        assertTrue(visibleText(wifi).toString(), address.find());
+        Matcher address = shownAddress(wifi);
         // A whole upload is posted first so that upload's retries wait until the server accepts
         // connections, because the raw socket below connects without retrying.
         upload(address.group(), "山间小屋.txt", "第一章 山间\n雾散了。");   // the page's server listens
-        byte[] part = ("--b\r\nContent-Disposition: form-data; name=\"book\"; filename=\"半截书.txt\"\r\nContent-Type: text/plain\r\n\r\n第一章")
-                .getBytes(StandardCharsets.UTF_8);
+        String form = form("半截书.txt", "第一章 海边\n潮水涨了。");
+        // Inside the file name, before any text, between two characters, inside a character, and
+        // one byte short of the whole text.
+        int[] cuts = {end(form, "filename=\"半截"), end(form, "text/plain\r\n\r\n"), end(form, "第一章"),
+                end(form, "第一章 ") + 1, end(form, "潮水涨了。") - 1};
+        for (int cut : cuts) {
+            send(address, form, cut);   // the browser's upload is cancelled
+        }
+        // A whole upload after the cut ones shows the server still accepts books. Its title is
+        // awaited, and 半截, which even a cut file name holds, must be absent from every text.
+        upload(address.group(), "海港灯火.txt", "第一章 海港\n灯亮了。");
+        waitFor(() -> visibleText(main).contains("海港灯火"));
+        assertTrue(visibleText(main).toString(), visibleText(main).contains("海港灯火") && !String.join("\n", visibleText(main)).contains("半截"));
+    }
+
+    @Test
+    public void anUploadArrivingInPiecesLandsOnTheShelf() throws Exception {
+        TDMainActivity main = ServerDevice.startMain();
+        ComputerImportActivity wifi = Robolectric.buildActivity(ComputerImportActivity.class).setup().get();
+        Matcher address = shownAddress(wifi);
+        upload(address.group(), "山间小屋.txt", "第一章 山间\n雾散了。");   // the page's server listens
+        String form = form("海岛来信.txt", "第一章 海岛\n船到了。");
+        // The pieces break inside a character of the file name, inside the blank line after the
+        // part's headers, inside a character of the text, and inside the closing boundary.
+        send(address, form, end(form, "filename=\"海") + 1, end(form, "text/plain\r\n"), end(form, "第一章 ") + 1,
+                end(form, "船到了。\r\n-"), end(form, form));
+        waitFor(() -> visibleText(main).contains("海岛来信"));
+        assertTrue(visibleText(main).toString(), visibleText(main).contains("海岛来信"));
+    }
+
+    /** The address the import page shows, found: group 1 is the host, group 2 the port. */
+    static Matcher shownAddress(ComputerImportActivity wifi) {
+        Matcher address = Pattern.compile("http://(\\d+\\.\\d+\\.\\d+\\.\\d+):(\\d+)").matcher(String.join("\n", visibleText(wifi)));
+        assertTrue(visibleText(wifi).toString(), address.find() && !address.group(1).equals("0.0.0.0"));
+        return address;
+    }
+
+    /** The upload form: boundary b frames a single part named book that carries the file name, and --b-- closes it. */
+    static String form(String name, String text) {
+        return "--b\r\nContent-Disposition: form-data; name=\"book\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n"
+                + text + "\r\n--b--\r\n";
+    }
+
+    /** How many bytes of the form there are up to the end of the given piece of it. */
+    static int end(String form, String piece) {
+        return form.substring(0, form.indexOf(piece) + piece.length()).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Sends the form in pieces that stop at the given byte ends; a last end before the form's own cuts the upload short. */
+    static void send(Matcher address, String form, int... ends) throws Exception {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         try (Socket browser = new Socket(address.group(1), Integer.parseInt(address.group(2)))) {
-            // Content-Length declares 500 more bytes than are ever sent, so the server gets a body
-            // that stops short of its declared length and has no closing boundary.
-            browser.getOutputStream().write(("POST / HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=b\r\nContent-Length: "
-                    + (part.length + 500) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            browser.getOutputStream().write(part);
-            browser.shutdownOutput();   // the browser's upload is cancelled
-            // Reads one byte, which blocks until the server answers or closes, so the cut upload
-            // is handled before the next one is sent.
+            browser.setTcpNoDelay(true);
+            OutputStream out = browser.getOutputStream();
+            // Content-Length always declares the whole form, however much of it is sent.
+            out.write(("POST / HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=b\r\nContent-Length: "
+                    + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            int sent = 0;
+            for (int end : ends) {
+                if (sent > 0) Thread.sleep(50);   // lets the piece before arrive alone
+                out.write(body, sent, end - sent);
+                sent = end;
+            }
+            browser.shutdownOutput();
+            // Reads one byte, which blocks until the server answers or closes, so this upload is
+            // handled before the next one is sent.
             browser.getInputStream().read();
         }
-        // A whole upload after the cut one shows the server still accepts books. Its title is
-        // awaited, and 半截书 must be absent.
-        upload(address.group(), "海港灯火.txt", "第一章 海港\n灯亮了。");
-        waitFor(() -> visibleText(main).contains("海港灯火"));
-        assertTrue(visibleText(main).toString(), visibleText(main).contains("海港灯火") && !visibleText(main).contains("半截书"));
     }
 
     /** Posts the file as a browser's upload form does, once the page's server listens. */
     static String upload(String url, String name, String text) throws Exception {
-        // The fixed boundary b frames a single part named book that carries the file name, and
-        // --b-- closes the form.
-        byte[] body = ("--b\r\nContent-Disposition: form-data; name=\"book\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n"
-                + text + "\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] body = form(name, text).getBytes(StandardCharsets.UTF_8);
         // Retries only on ConnectException, every 100 ms, and gives up after 52 attempts (attempt
         // 0 through 51). Any other I/O error propagates at once.
         for (int attempt = 0; ; attempt++) {
